When several sync tasks are queued for the same channel, that channel can occupy several workers at once, because each enqueue hands its runner to whichever worker is free. In the small shared pool, one busy channel can then hold up every other channel. A channel should be synced by at most one worker at a time, even if it is disposed and queued again mid-run, while free workers move on to other channels. Every queued run must still happen, in arrival order apart from entries waiting for their own channel. Disposing and stopping must still discard waiting work.

The present flow is simple. An enqueue finds the runner for the channel URL, adds the task to it and offers the runner to the shared queue. The comment above that offer already admits the consequence: the same runner can sit in the queue several times. Each worker loop then calls queue.take() and runs whatever it receives. Nothing between the take and the run asks whether another worker already has that runner, so two entries for one channel can go to two workers at the same moment.

That matters because the pool is small and shared by all channels. If one channel receives a burst of tasks, its entries fill the front of the queue and every free worker picks one up. Either the runs of one runner overlap, or, if the runner guards itself internally, the extra workers probably just sit waiting on it. Which of the two happens depends on SyncRunner and still has to be checked, but both spend workers on a channel that is already being served.

Take a pool of two workers and three offers in the order A, A, B. Today worker 0 takes the first A, and worker 1 takes the second A while the first is still running. B waits until one of them finishes. With the new queue, worker 0 takes the first A, worker 1 passes over the second A because that channel is held, and takes B. When worker 0 finishes A, the second A becomes free and is run by whichever worker reaches it first.

The obvious small fix is to offer a runner only when it is not already queued. I don't want that, because it rests on an assumption about run() that these lines don't support. If one call handles one task, dropping the second offer strands the second task. Each enqueue is worth exactly one run today, and I keep that: A, A, B still gives two runs for A and one for B. Only their overlap changes.

Looking at the pending tasks after a run and offering the runner again if any remain is also tempting. It has the same dependency in another shape: a task that stays pending after a failure would send its runner round and round. Keeping one queue entry per enqueue needs no knowledge of what a run leaves behind, and it always terminates because each entry is consumed once.

So the rule belongs in the queue itself. ChannelTurnQueue keeps the waiting runners in arrival order, together with the set of channels currently held. Taking means walking from the front to the first runner whose channel can be added to that set, removing the entry and returning it. Releasing takes the channel out of the set. A blocking queue cannot express "the first entry that is allowed right now", which is why LinkedBlockingDeque gives way to a list under a ReentrantLock with a condition.

I key the held set by channel URL and not by runner instance. Disposing a channel removes its runner from the map, so the next enqueue builds a fresh one, and the old runner may still be inside run() on some worker. With instance keys the two would count as unrelated and could overlap. With URL keys the new runner waits until the old run returns. The same protection applies when the pool is rebuilt and tasks are enqueued again on new runners.

For the same reason, clearing the queue must not clear the held set. Stopping discards the waiting entries, but it cannot undo a run that is under way. If clear() forgot the held channels, a quick stop and start could put a second worker on a channel whose earlier run is still finishing. The cost is that a run which never returns keeps its channel blocked after a restart. I accept that, since the alternative is exactly the overlap I'm trying to rule out.

Release has to be reliable, because a missed one would shut a channel out for good. I put it in a finally on the worker loop's existing try, guarded by the runner being non-null. If the take is interrupted, runner is still null and there is nothing to give back. If run() throws, the exception is logged as it is now and the channel is then freed. An Error is not caught there, but it passes through the same finally.

Waking up needs a little thought. An offer adds one entry, so at most one more runner becomes available. A release frees one channel, and since a channel can be held only once, that too makes at most one more entry eligible. A single signal is therefore enough in both cases. A worker that wakes to find the entry gone, or its channel held, looks again and goes back to waiting, because the check sits in a loop.

Interruption should keep behaving as it does with the blocking queue. take() acquires the lock with lockInterruptibly and waits with await, so an interrupted worker leaves with an exception, and the loop logs it and re-checks its condition. Using withLock there would let an interrupted worker carry on and pick up a free runner, so I reserve withLock for the short operations that never wait.

disposeChannel gets simpler. It now asks the queue to remove everything for the URL under the queue's lock, then disposes what came back, then disposes the runner from the map as before. Today the queued runners are disposed first and removed afterwards, which leaves a gap in which a worker can take an already disposed runner. Removing first closes that gap. A runner queued twice is still disposed once per entry, so the number of calls to dispose stays the same.

The walk from the front is linear in the number of waiting entries, so a channel with a long backlog gets scanned past while it is held. Separate lists per channel would avoid that, but they would turn arrival order into rotation between channels, and I'd rather not change the order beyond what is needed. The lock is held only for the scan and never around a run. ChannelCacheManager builds the manager from the context, the channel manager and the stats collector and holds it as a SyncManager, and none of that is affected.

A test should hold a run open with a latch and queue A, A, B on two workers: B must run while the first A is still blocked, and the second A must start only after the latch opens. Others should check that a run which throws does not lock its channel out, that disposing a channel drops its waiting entries, and that a channel disposed and queued again during a run waits for that run to end. Counting runs per channel pins down that none are merged or lost.

@@ -1,7 +1,9 @@
 /*
  * Queues sync work per channel and runs it on a small pool of worker threads. enqueue keeps one
- * SyncRunner per channel URL, adds the task to it and offers that runner to a shared blocking
- * queue, which every worker loop drains by taking and running runners. startWorkers rebuilds the
+ * SyncRunner per channel URL, adds the task to it and offers that runner to a shared
+ * ChannelTurnQueue, which every worker loop drains by taking, running and releasing runners. The
+ * queue hands a channel to one worker at a time, so work piling up for one channel leaves the
+ * other workers free for the remaining channels. startWorkers rebuilds the
  * pool: it gathers pending tasks from the existing runners, clears them, replaces the executor and
  * then re-enqueues those tasks. stopWorkers disposes all runners and empties the queue. The
  * methods that change this state are synchronized on the manager.
@@ -25,11 +27,12 @@
 import logging.LogCategory
 import logging.Logger
 import core.AppContext
-import java.util.concurrent.BlockingQueue
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MessageSyncManager(
     private val context: AppContext,
@@ -55,6 +58,89 @@
         override fun invoke(groupChannel: GroupChannel): Boolean? = groupChannel.isFrozen()
     }
 
+    /**
+     * Holds the runners that wait for a worker, one entry per offer and in arrival order. A channel
+     * is held by the worker that took its runner until that worker calls release. Entries of a held
+     * channel stay where they are, and take passes over them to the next channel that is free.
+     *
+     * Channels are told apart by URL and not by runner, so a new runner for a channel also waits
+     * for a run that an older runner of the same channel has not finished yet.
+     */
+    private class ChannelTurnQueue {
+        private val lock = ReentrantLock()
+        private val runnerAvailable = lock.newCondition()
+        private val waiting = LinkedList<SyncRunner>()
+        private val heldChannels = HashSet<String?>()
+
+        /** The number of waiting entries, those of held channels included. */
+        val size: Int
+            get() = lock.withLock { waiting.size }
+
+        fun offer(runner: SyncRunner) {
+            lock.withLock {
+                waiting.add(runner)
+                // One more entry can serve one more worker at most, so one signal is enough.
+                runnerAvailable.signal()
+            }
+        }
+
+        /**
+         * Blocks until a runner of a free channel is waiting, then holds that channel for the
+         * caller. Every runner returned from here must be passed to release after its run.
+         */
+        fun take(): SyncRunner {
+            lock.lockInterruptibly()
+            try {
+                var runner = pollFree()
+                while (runner == null) {
+                    runnerAvailable.await()
+                    runner = pollFree()
+                }
+                return runner
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun release(runner: SyncRunner) {
+            lock.withLock {
+                heldChannels.remove(runner.channelUrl())
+                // Only the next entry of this channel can become free through this call.
+                runnerAvailable.signal()
+            }
+        }
+
+        /** Removes all waiting entries of the channel and returns them in arrival order. */
+        fun removeChannel(channelUrl: String): List<SyncRunner> = lock.withLock {
+            val removed = waiting.filter { it.channelUrl() == channelUrl }
+            waiting.removeAll { it.channelUrl() == channelUrl }
+            removed
+        }
+
+        /**
+         * Drops the waiting entries only. Held channels stay held, because their runs can still be
+         * in progress and end with a release of their own.
+         */
+        fun clear() {
+            lock.withLock { waiting.clear() }
+        }
+
+        // Must be called with the lock held. Returns null if every waiting entry belongs to a held
+        // channel or nothing is waiting.
+        private fun pollFree(): SyncRunner? {
+            val iterator = waiting.iterator()
+            while (iterator.hasNext()) {
+                val runner = iterator.next()
+                // add returns false if another worker already holds the channel.
+                if (heldChannels.add(runner.channelUrl())) {
+                    iterator.remove()
+                    return runner
+                }
+            }
+            return null
+        }
+    }
+
     // Restarts the workers if the executor is missing or no longer running.
     @Synchronized
     private fun ensureRunning() {
@@ -77,9 +163,10 @@
             Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$index waiting...")
 
             try {
-                // take blocks until a runner is queued. Any exception, an interruption included,
-                // is only logged, and the loop then re-checks its condition.
-                runner = queue.take() as SyncRunner
+                // take blocks until a runner is queued whose channel no other worker holds. Any
+                // exception, an interruption included, is only logged, and the loop then re-checks
+                // its condition.
+                runner = queue.take()
                 Logger.debug(
                     LogCategory.MESSAGE_SYNC,
                     "worker#$index take $runner, remaining queueSize: ${queue.size}"
@@ -88,6 +175,10 @@
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$index run done for $runner")
             } catch (e: Exception) {
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$index interrupted $runner")
+            } finally {
+                // The runner is null if take itself was interrupted, and then no channel is held.
+                // In every other case the channel must be given back, or it would never run again.
+                runner?.let { queue.release(it) }
             }
         }
         Logger.debug(LogCategory.MESSAGE_SYNC, "finished worker#$index")
@@ -141,7 +232,8 @@
         }
         runner.addTask(params)
         // The runner is offered on every call, so the same runner can sit in the queue several
-        // times.
+        // times and gets one run per call. The queue never gives a channel to two workers at once,
+        // so the further entries wait for the current run while other channels go ahead.
         queue.offer(runner)
     }
 
@@ -158,22 +250,16 @@
 
     private var workers: ExecutorService? = null
     private val workerCount = AtomicInteger(0)
-    private val queue: BlockingQueue<SyncRunner> = LinkedBlockingDeque()
+    private val queue = ChannelTurnQueue()
     private val runners = ConcurrentHashMap<String?, SyncRunner>()
 
     @Synchronized
     fun disposeChannel(channelUrl: String) {
         Logger.debug(LogCategory.MESSAGE_SYNC, "dispose $channelUrl")
-        val toRemove = ArrayList<SyncRunner>()
         // Both the queue and the runners map can hold the runner for this URL, so the method
-        // disposes it in each place.
-        for (syncRunner in this.queue) {
-            if (syncRunner.channelUrl() == channelUrl) {
-                toRemove.add(syncRunner)
-            }
-        }
-        toRemove.forEach { it.dispose() }
-        this.queue.removeAll(toRemove)
+        // disposes it in each place. The queued entries are removed first, so no worker can take
+        // one of them after it was disposed.
+        this.queue.removeChannel(channelUrl).forEach { it.dispose() }
         this.runners.remove(channelUrl)?.dispose()
     }
 
